The invite-friends screen is hard to diagnose from its log. A rejected invite code shows one toast for several different causes, and the log does not say which one applied. A server error on a code change leaves no trace here. Contact picking and permission refusals can end silently, and a share result is logged without its value. We want the log to tell, for each of these flows, what was decided and in what state the screen was, without writing typed codes or phone numbers in the new entries. Existing entries may gain detail; what the user sees must not change.

The screen has four flows that end in a decision: changing the invite code, sharing to WeChat, picking a contact for an SMS, and handling the server's reply. In each the code branches and then shows a toast, shows a dialog or does nothing. The log rarely records which branch was taken, so somebody reading it after the fact has to guess. That is the whole need; none of the branches themselves has to behave differently.

The save button is the clearest case. One condition joins four tests: empty, shorter than 8, longer than 10, and not made of letters and digits. All four lead to the same invalid_code_set toast and a return, with nothing written down. Typing abc12 gives length 5 and the toast. Typing abcd_1234 gives length 9, inside the bounds, and the same toast, since isLettersAndDigits probably refuses the underscore. Today the two cases cannot be told apart.

With the new entries the first input logs "save rejected: too short, length=5" and the second logs "save rejected: characters other than letters and digits, length=9". The last reason is reached by elimination: once empty, under 8 and over 10 are ruled out, only the character test can have failed. So I have no need to call isLettersAndDigits again, and the condition that decides stays exactly as it stands.

The order of those checks matters a little. An empty field also has a length under 8, so it has to be tested first or it is reported as too short. The value is already trimmed before the condition, so a field holding only spaces counts as empty, and the reported length is that of the trimmed text. The limits 8 and 10 now stand in two places, which is a small cost; a comment on the helper says that they must follow the save check.

After a valid code there is a confirm dialog. Its left button has an empty body, so a user who backs out looks the same in the log as one who never pressed save. I record both answers. The confirm entry carries the length of the new code next to the current state and sits just before the request is sent, so a missing reply can be matched with a request that was really started.

State is the part worth sharing. isEditing, changeState and the length of the stored code explain most of what this screen does, so a single method builds that text and the save, contact and reply entries use it. Writing the three values by hand at every site invites them to drift apart. I use the length and not the code because the length is enough to see whether something was replaced or shortened. A null code is reported as -1, so the logging itself cannot fail.

The name inviteCode needs care. In the save branch a local variable of that name holds the typed text and hides the field. The shared method reads the field, so the confirm entry prints the typed length separately and then the stored one. With an 8-character code in place and a 10-character one typed, it reads newLength=10 followed by codeLength=8. Both are right, and the labels keep them from being confused.

onError receives an operation name, two error codes and a reason, and writes none of them to the log itself. For -2005 it sets changeState to 1, stores that and refreshes the screen; every other code goes to ErrorHandler. I log all four arguments first, before hideLoading runs, so that the entry exists whatever happens afterwards. The second code is otherwise not used in this method, which is one more reason to keep it in the log.

Take -2005 while changeState is 0 and the stored code has 8 characters. Today this callback leaves no entry of its own. Afterwards the state entry reads isEditing=true, changeState=0, codeLength=8, and a second one after the lock reads the same with changeState=1. That also makes plain that this branch does not leave editing mode. Whether it should is another question, and I leave it alone.

onSuccess logs the raw JSON but not which operation it answers, and a reply for any other operation falls through without a word. I put opt in front of the JSON and give the other case an entry. For the code change I take the state before the reply is applied and print it beside the state after. With an 8-character code and a reply of FROabcd123456 with iIsChange 1, the prefix goes and the entry shows codeLength 8 before and 10 after, with isEditing true turning false. A wrongly shortened code would show up in the same numbers.

In the contact flow, a tap on the contact button returns at once while the code is being edited, so the button seems dead; that return now says why. After a pick, the code reads the phone number from the column whose index it looks up. I log the row count and that index straight after the query, or the fact that there is no cursor. An index of -1 or a count of 0 then stands in the log before the code acts on it. The number itself is not needed.

Asking for getCount before moveToFirst is harmless, since moving the cursor needs the row count as well and the position does not change. For a refused permission, the code computes neverAsk and opens a settings dialog only when it is true; when it is false nothing in this branch happens. One entry with the flag covers both outcomes. The share entry works the same way: it gives the target, whether WeChat is installed, and whether the share parameters already exist.

The receiver says only that a share result arrived. Moving that entry below the read of the extra lets it carry the value and its meaning: "1, success", "0, cancelled", "-1, failed", a missing extra, or an unknown value. The text for the last two says that no toast follows. A missing extra does return at once; for unknown values this rests on the toast chain that follows, which probably handles the same three values and has to be checked against the helper.

I considered logging only in the toast helper or in the web layer, but neither knows the editing state or why a code was refused. A test should pin down the four rejection reasons, with lengths 0, 7, 11 and a 9-character code holding a symbol, and the five share results. It should also confirm that toasts and dialogs are what they were. An existing test reads the isEditing field by name through reflection, so that field keeps its name and its meaning.

@@ -328,6 +328,7 @@
                     String inviteCode = codeEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(inviteCode) || inviteCode.length() < 8 || inviteCode.length() > 10 ||
                             !CommonUtil.isLettersAndDigits(inviteCode)) {
+                        Logger.debug(tag, "save rejected: " + describeRejection(inviteCode));
                         ViewHelper.getInstance().showToast(getString(R.string.invalid_code_set));
                         return;
                     }
@@ -336,7 +337,7 @@
                     dialog.setListener(new CommonAlertDialog.OnDialogClickListener() {
                         @Override
                         public void onLeftClick() {
-
+                            Logger.debug(tag, "save cancelled in confirm dialog: " + describeInviteState());
                         }
 
                         @Override
@@ -345,6 +346,8 @@
                             showLoading(rootView, R.id.inviteMain_matchUtilView);
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("invitationCode", "FRO" + inviteCode);
+                            Logger.debug(tag, "save confirmed: newLength=" + inviteCode.length()
+                                    + ", " + describeInviteState());
                             webUtil.sendRequest("changeuserinvitationcode", map, null, true, true, UserInviteMain.this);
                         }
                     });
@@ -353,7 +356,10 @@
                 break;
             }
             case R.id.inviteMain_go_contactBtn:{
-                if (isEditing) return;
+                if (isEditing) {
+                    Logger.debug(tag, "contact invite ignored while editing: " + describeInviteState());
+                    return;
+                }
 
                 //请求联系人读取权限
                 PermissionUtil.requestFragmentPermission(UserInviteMain.this, 9,
@@ -386,6 +392,9 @@
             wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         }
         boolean isInstall = wxApi.isWXAppInstalled();
+        Logger.debug(tag, "shareToWeChat ____toWechatContact===" + toWechatContact
+                + "___isInstall===" + isInstall
+                + "___hasShareParams===" + (shareParams != null));
         if (!isInstall) {
             ViewHelper.getInstance().showToast(getString(R.string.invalid_wechat_app));
             return;
@@ -438,6 +447,7 @@
             Uri uri = data.getData();
             ContentResolver cr = getActivity().getContentResolver();
             Cursor cursor = cr.query(uri, null, null, null, null);
+            logContactQuery(cursor);
             if (cursor != null && cursor.moveToFirst()) {
                     String phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     cursor.close();
@@ -480,6 +490,8 @@
             case 9: {
                 boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         Manifest.permission.READ_CONTACTS);
+                Logger.debug(tag, "READ_CONTACTS denied, neverAsk=" + neverAsk
+                        + (neverAsk ? ", settings dialog follows" : ", no dialog follows"));
                 if (neverAsk) {
                     CommonAlertDialog dialog = new CommonAlertDialog(getContext(), false, getString(R.string.reminder),
                             getString(R.string.Permission_contact_setting), getString(R.string.cancel), getString(R.string.certain));
@@ -502,11 +514,15 @@
 
     @Override
     public void onError(String opt, int errorCode, int errorCode2, String jsonErrorReason) {
+        Logger.info(tag, "onError ____opt===" + opt + "___errorCode===" + errorCode
+                + "___errorCode2===" + errorCode2 + "___jsonErrorReason===" + jsonErrorReason);
+        Logger.info(tag, "state at error: " + describeInviteState());
         hideLoading();
         matchUtilView.setVisibility(View.GONE);
         if (errorCode == -2005) { //不能修改邀请码
             changeState = 1;
             SessionUtil.getInstance().setChangeInfo(changeState, "FRO" + inviteCode);
+            Logger.info(tag, "invite code locked by server: " + describeInviteState());
             updateEditState();
         }
         else {
@@ -516,9 +532,10 @@
 
     @Override
     public void onSuccess(String opt, String aJSONString) {
-        Logger.info(tag, "aJSONString ===" + aJSONString);
+        Logger.info(tag, "onSuccess ____opt===" + opt + "___aJSONString ===" + aJSONString);
         if (opt.equalsIgnoreCase("changeuserinvitationcode")) {
             hideLoading();
+            String stateBefore = describeInviteState();
             Gson gson = new Gson();
             ResultData.changeInviteCodeResult codeResult = gson.fromJson(aJSONString, ResultData.changeInviteCodeResult.class);
             changeState = codeResult.iIsChange;
@@ -530,6 +547,10 @@
             shareParams = null;
             isEditing = false;
             updateEditState();
+            Logger.info(tag, "invite code change applied: before [" + stateBefore
+                    + "], after [" + describeInviteState() + "]");
+        } else {
+            Logger.info(tag, "reply ignored, opt not handled here: " + opt);
         }
     }
 
@@ -547,11 +568,66 @@
         }
     }
 
+    /**
+     * 日志用：当前邀请码状态，只写长度，不写邀请码本身
+     */
+    private String describeInviteState() {
+        int codeLength = inviteCode == null ? -1 : inviteCode.length();
+        return "isEditing=" + isEditing
+                + ", changeState=" + changeState
+                + ", codeLength=" + codeLength;
+    }
+
+    /**
+     * 日志用：邀请码未通过检查的原因，长度范围须与保存时的检查一致
+     */
+    private String describeRejection(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "empty";
+        }
+        if (code.length() < 8) {
+            return "too short, length=" + code.length();
+        }
+        if (code.length() > 10) {
+            return "too long, length=" + code.length();
+        }
+        return "characters other than letters and digits, length=" + code.length();
+    }
+
+    /**
+     * 日志用：联系人查询结果，只写行数和号码列的位置，不写号码
+     */
+    private void logContactQuery(Cursor cursor) {
+        if (cursor == null) {
+            Logger.debug(tag, "contact query returned no cursor");
+            return;
+        }
+        int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        Logger.debug(tag, "contact query ____rows===" + cursor.getCount()
+                + "___phoneColumn===" + phoneColumn);
+    }
+
+    /**
+     * 日志用：分享结果的含义
+     */
+    private String describeShareResult(String result) {
+        if (result == null) {
+            return "extra missing, no toast";
+        } else if (result.equalsIgnoreCase("1")) {
+            return "1, success";
+        } else if (result.equalsIgnoreCase("0")) {
+            return "0, cancelled";
+        } else if (result.equalsIgnoreCase("-1")) {
+            return "-1, failed";
+        }
+        return result + ", unknown value, no toast";
+    }
+
     private BroadcastReceiver shareResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.debug(tag, "Received Share Result");
             String result = intent.getStringExtra("sharesuccess");
+            Logger.debug(tag, "Received Share Result: " + describeShareResult(result));
             if (result == null) return;
             if (result.equalsIgnoreCase("1")) {
                 ViewHelper.getInstance().showToastRes(R.string.share_success);
